The hotel details screen always shows the same fixed toolbar title, whatever hotel it opens and whichever screen opens it. A caller that knows more, such as the hotel's name or the conference day it belongs to, has no way to show that in the toolbar. Callers should be able to pass an optional title and an optional subtitle with the intent. When no title is passed, or it is blank, today's fixed title should stay. No subtitle should appear unless one is given. Existing callers that pass only the hotel must behave exactly as they do now.

Right now `onCreate` sets up the toolbar with up navigation and calls `this.setTitle(this.getString(2131951877))`. That title is one fixed resource string. Then, if `getSupportActionBar()` returns an action bar, it only sets the elevation to zero. The intent is read only for the hotel under "tag_hotel". Nothing else the caller sends reaches the toolbar. This screen opens from more than one place in the program: a date field holder and a coroutine both build an `Intent` for it. So it is reasonable that one of them may want a more specific header than the generic one.

The feature is two optional intent extras, one for the title and one for the subtitle. I am giving them public constant keys on the activity so callers do not have to repeat string literals. They follow the file's existing naming, so the keys are "tag_title" and "tag_subtitle" next to the existing "tag_hotel". The constants are `EXTRA_TITLE` and `EXTRA_SUBTITLE`. They sit beside `Companion` and each has a short doc comment saying it is optional and that blank values are ignored.

I read the values with `getCharSequenceExtra` rather than `getStringExtra`. Both `setTitle` on the activity and `setSubtitle` on the action bar accept a `CharSequence`. So a caller can pass styled text, and a plain `String` still works because it is a `CharSequence`. Reading a `String` would silently drop styling and gains nothing. I use no Build-version branch here the way the hotel extra does, because that branch exists for the typed Serializable getter. Char-sequence extras have had one getter on every API level.

The reading goes into one private helper, `readToolbarExtra(String key)`. It fetches `this.getIntent()` itself. The local `intent` in `onCreate` is declared only after the action bar block, and I don't want to reorder the hotel-reading code just to reach it earlier. The helper returns null if the intent is missing, if the extra is absent, or if its text is blank after trimming. This gives one rule for both extras: null means "use the default". A blank title would otherwise leave an empty toolbar, which is worse than the fixed title, so blank counts as absent. If a caller stores some other type under the key, the platform's typed getter probably reports it as absent too. That also lands on the default.

For the title, `onCreate` asks the helper for `EXTRA_TITLE`. If it gets a value, it passes that to `setTitle`. Otherwise it keeps the exact call it makes today with `getString(2131951877)`. For the subtitle, the lookup goes inside the existing `if (ab != null)` block, after the elevation is cleared. If there is no action bar, there is nowhere to show a subtitle, so skipping it there is correct and needs no extra guard. When the helper returns null, `setSubtitle` is not called at all. That leaves the action bar the way it is today, with no subtitle.

I thought about also deriving a title from the `Hotel` itself. But I would have to assume fields on that type, and the hotel can be null when the extra is missing, as the comment in `onCreate` notes. Keeping the choice with the caller is simpler and makes no guesses about the model. I also considered a setter on the companion, but that class lives elsewhere and this feature does not need it. Callers just put the extras on the intent they already build.

Nothing else on the screen changes. The hotel is still read the same way. The fragment is still created and committed into the same container. `finish` keeps its animation pair, and the up item still goes through `finish`. The two existing callers pass only the hotel, so the helper returns null for both keys. They get the same fixed title and no subtitle, exactly as before. The header comment of the file says the title is fixed, which stops being true. I am rewording it to say the title falls back to the fixed string, unless a non-blank title extra is present, and that a non-blank subtitle extra is shown under it.

Here are two examples. First, an intent has the hotel plus "tag_title" set to "Conference hotel" and "tag_subtitle" set to "Day 2". Today the toolbar shows the fixed resource string and no subtitle. With the new lines it shows "Conference hotel" with "Day 2" below it. Second, an intent has "tag_title" set to three spaces and no subtitle. Today it shows the fixed string. With the new lines the helper trims the title to empty and returns null, so the fixed string is still shown and no subtitle is set.

On recreation, for example after rotation, `onCreate` runs again with the same intent. The title and subtitle are applied again from the extras, so they survive configuration changes without any saved state. If a caller later calls `setIntent` with different extras, that only matters on the next `onCreate`. That is consistent with how the hotel extra already behaves.

A test should launch the activity with no extra text and check that the title equals the string for 2131951877 and that the action bar subtitle is null. It should launch again with both extras and check that both show up. It should also check that a blank title falls back to the fixed string while a non-blank subtitle is still shown. Finally, it should check that the fragment still receives the hotel in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one hotel passed in the intent: it sets up the toolbar with up navigation
- * and a fixed title, removes the action bar's elevation, and places a HotelDetailsFragment holding
- * the hotel into the container. Closing through finish applies a fixed animation pair.
+ * and a title, removes the action bar's elevation, and places a HotelDetailsFragment holding
+ * the hotel into the container. The title falls back to a fixed string unless the intent carries
+ * a non-blank EXTRA_TITLE; a non-blank EXTRA_SUBTITLE is shown under it. Closing through finish
+ * applies a fixed animation pair.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -27,6 +29,16 @@
 public final class HotelDetailsActivity extends BaseAppActivity {
     public static final HotelDetailsActivityCompanion Companion = new HotelDetailsActivityCompanion();
 
+    /**
+     * Optional CharSequence extra that replaces the fixed toolbar title. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "tag_title";
+
+    /**
+     * Optional CharSequence extra shown as the toolbar subtitle. Blank values leave no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "tag_subtitle";
+
     @Override
     public final void finish() {
         super.finish();
@@ -40,12 +52,22 @@
         View v = this.findViewById(2131363131);
         v.getClass();
         this.setupToolbar((MaterialToolbar)v, true);
-        this.setTitle(this.getString(2131951877));
+        CharSequence customTitle = this.readToolbarExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            this.setTitle(customTitle);
+        } else {
+            this.setTitle(this.getString(2131951877));
+        }
         ActionBar ab = this.getSupportActionBar();
         if (ab != null) {
             // Zero elevation removes the action bar's shadow.
             ab.setElevation(0.0F);
 
+            // Without a subtitle extra the action bar is left without a subtitle.
+            CharSequence subtitle = this.readToolbarExtra(EXTRA_SUBTITLE);
+            if (subtitle != null) {
+                ab.setSubtitle(subtitle);
+            }
         }
 
         Serializable extra;
@@ -77,6 +99,24 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the text extra stored under the given key, or null when the intent or the extra is
+     * missing or the text is blank, so that the toolbar keeps its defaults.
+     */
+    private CharSequence readToolbarExtra(String key) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
